On the login screen, a request goes out only when the user taps the login row. Pressing the keyboard's Done or Go key, or a hardware Enter, after typing the password or the verification characters does nothing except close the keyboard. Those keys should send the request exactly as a tap would, with the same handling of a missing connection and of a pending verification picture.

Today initLogin sets listeners on the auto-upload switch, on the login row mLogin and on the refresh icon. Nothing listens on the text fields themselves. A user who finishes typing the password in mPwd, or the characters in mVerifyInput, and presses the keyboard's action key gets only the platform's default behaviour. That probably means the keyboard closes or focus moves, and no request goes out. They then have to find and tap the login row. The verification step makes this worse, because the user types into mVerifyInput and again has to leave the keyboard to submit.

I want the action key to do exactly what the login row does, so I have the editor-action listener call mLogin.performClick(). I could move the click body into a separate method and call it from both places. But performClick keeps a single path, and that path already does three things right. It asks for the bind again and returns when mICloudLogin is null. It shows LoadingDialog. It picks submitVerify or login from mNeedVerify. Copying any of that would let the two paths drift apart. One listener instance serves both mPwd and mVerifyInput, because whichever field the user is in, the meaning is "send now", and mNeedVerify already decides what is sent. I register it right after the mLogin listener is in place, so performClick always has a listener to run. The listener needs KeyEvent and EditorInfo, so those two imports come with it. TextView is already imported.

The listener acts on IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard. It also acts on a hardware Enter, which TextView reports with IME_NULL and a non-null event, once for the key going down and once for it coming up. I act only on ACTION_DOWN but consume both, so one Enter press sends one request and the key-up cannot fall through to the default handling. Other actions such as IME_ACTION_NEXT return false and keep their normal behaviour, so a layout that moves focus from the number field onward is unaffected. I do not force imeOptions on the fields, because the layouts may already set them.

Two examples. First, the service is connected, mNeedVerify is false, and the user presses Done in mPwd. Today nothing is sent. With the listener, LoadingDialog shows and mICloudLogin.login is called with the number and password, just as a tap would do. Second, loginResult has delivered code 1, so mNeedVerify is true, and the user presses Enter in mVerifyInput. The key-down runs performClick, which clears mNeedVerify and calls submitVerify with the typed text. The key-up is consumed and sends nothing. If the service has not connected yet, performClick asks for the bind and returns without showing the dialog, which is the same as a tap.

A test should fire onEditorAction on both fields with IME_ACTION_DONE, and with Enter down followed by Enter up. It should check that exactly one login or submitVerify call reaches the service each time. It should also check that IME_ACTION_NEXT triggers nothing.

@@ -25,7 +25,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -416,6 +418,27 @@
                 }
             }
         });
+        // The keyboard's Done or Go key, or a hardware Enter, in the password or verify field sends
+        // the same request as a tap on the login row. Enter is acted on when pressed and its
+        // release is swallowed, so one press sends once.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLogin.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    mLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPwd.setOnEditorActionListener(submitOnAction);
+        mVerifyInput.setOnEditorActionListener(submitOnAction);
         // Refresh shows no loading dialog; the new picture comes back through loginRefreshVerify.
         // A tap before the service connects is ignored.
         mRefreshVerify.setOnClickListener(new View.OnClickListener() {
